On the screen for picking a team and work type, unsent choices are easy to lose. Either way back closes it at once, with no warning that the new team, work type or edited remark was never sent. If the system recreates the screen, team and work type silently return to what it was opened with.

Leaving with unsent choices should first show what would be lost and let the worker leave, stay or submit from there. Choices, and that question if open, should survive recreation. With nothing changed, leaving stays immediate, and callers still get a canceled result when the worker leaves.

The screen holds a small amount of work that exists nowhere else until it is sent: a team, a work type and, in update mode, a remark. The tap on the back control calls finish() directly, so all of that goes without a word. The class does nothing of its own for the system back button either, so that route probably closes the screen just as quickly through the inherited behaviour.

The second way to lose the work is quieter. initViews fills workTypeId and workTypeName from the intent and sets both labels from the names it has read. When the activity is recreated, the intent is the same one it was launched with, so those lines put the opening values back over whatever was chosen since. The remark is better off, because an EditText with an id restores its own text through the platform's view state.

Take a join launched from JoinProjectFragment, which goes through startFromFragment and so passes no team or work type. The worker picks a team with jid "T1", name "木工一班", work type "010" and type name "木工", then taps back. Today finish() runs and nothing is said. With the new behaviour a dialog lists "班组：未选择 → 木工一班" and "工种：未选择 → 木工", and the screen closes only if the worker confirms.

To know what is unsent I need something to compare with, so initViews records the opening ids, names and remark as a baseline. It does not have to go into the saved state: initViews probably runs on every creation, as it fills the views, and it reads the same extras each time. Only the current selection, plus whether the question is open, has to be saved.

A simpler idea is a dirty flag raised whenever something is picked. I prefer the comparison, because a flag stays raised when the worker picks another team and then returns to the first one, and the screen would warn about a loss that is not there. Comparing values also produces the text for the dialog, so one method both detects the changes and describes them, and the two cannot disagree.

The ids decide whether a selection has changed, since both requests send them, and the comparison uses the names only for wording. A null id and an empty one have to count as the same, because either means that nothing is chosen and the existing checks already treat them alike through TextUtils.isEmpty. When an id is present without a name, the dialog says "未命名" instead of printing a raw id.

The remark needs more care. When none is passed, initViews shows "暂无", so the baseline has to be the text on the screen and not the extra. I read it back from mRemark after setting it, which also covers any input filter the layout may apply. Both sides are trimmed because updateApply sends the trimmed remark. Opening with no remark and typing a space after "暂无" therefore still leaves at once, while clearing the field counts as a change.

There is a trap in onActivityResult. It updates teamId, workTypeId and workTypeName, but the team name goes straight into mTvWorkTeam and the teamName field keeps its old value. That is harmless while nobody reads the field afterwards. Once the name is saved and quoted in the dialog, it would pair the new id with the old name, so the field has to be assigned there too.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than threading a bundle into initViews, which takes no argument and belongs to the base class's contract. The platform calls the restore hook after creation, so the restored selection lands on top of the opening values. It delivers a pending activity result later still, so a team chosen while this screen was destroyed underneath wins over the restored one, which is the right order.

The labels then have to be set from the fields in two places, so that piece moves into one helper with the same prompts as now. I leave the label calls in onActivityResult as they are, because they show whatever the team carries. One small consequence is that a team without a work type name leaves a blank label today, and after a recreation that label reads "请选择工种" instead. The prompt is accurate there, so I accept it.

Offering to submit from the dialog matters because a worker who pressed back by mistake most likely wanted exactly that. It must obey the same rules as tv_ensure: team first, then work type, then update or join depending on applyJid. Copying those checks would let the two drift apart, so the block moves whole into a method that both call. If the work type is missing, the worker sees the same "请选择工种" toast and remains on the screen.

The two back routes differ slightly when nothing has changed. The on-screen control keeps calling finish(), and the system button keeps going to super.onBackPressed(), so anything the base class does there still happens. Confirming in the dialog calls finish() without setting a result, so the caller gets the default canceled result. A successful submission finishes on its own path and never meets the question.

A dialog also has a lifetime to manage. If it is still showing when the activity is destroyed, its window leaks, so onDestroy dismisses it, and the saved boolean lets the recreated screen ask again with freshly computed text. I use the platform's android.app.AlertDialog, which needs nothing beyond what the app already runs on. A guard on isShowing() keeps two quick taps from stacking two dialogs.

Tests should pin down the comparison first: an untouched join or update launch leaves at once, picking the opening team again leaves at once, and a new team, a new work type or a cleared remark each bring the question with the matching line. A recreation test should choose a team, recreate the activity, and check both labels and the ids that a submission then sends. The last case is submitting from the dialog with only a work type chosen, which must show "请选择班组" and keep the screen open.

@@ -5,13 +5,17 @@
  * GroupSelectActivity in onActivityResult, while the work type comes from a picker filled by a
  * dictionary request. The tv_ensure tap requires both teamId and workTypeId, then calls
  * updateApply when an applyToProjectJid was passed and submitJoin otherwise. Either one sets
- * RESULT_OK and finishes on success.
+ * RESULT_OK and finishes on success. Going back while a choice or the remark is still unsent first
+ * asks whether to leave, stay or submit. Unsent choices, and that question if it is open, survive
+ * a recreation of the activity.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -56,8 +61,10 @@
     EditText mRemark;
 
     /**
-     * State shared by initViews, onActivityResult, the picker callback and the submit methods.
-     * teamId and workTypeId start from the extras and are overwritten by each later selection.
+     * State shared by initViews, onActivityResult, the picker callback, the submit methods and the
+     * check made before leaving. teamId and workTypeId start from the extras and are overwritten
+     * by each later selection; after a recreation, onRestoreInstanceState puts the last selection
+     * back.
      */
     private String projectId;
     private String projectName;
@@ -86,6 +93,36 @@
      * non-empty value switches the screen into update mode.
      */
     private String applyJid;
+
+    /**
+     * What the screen opened with. describeUnsentChanges compares the current state with these
+     * values. They need no saving, because initViews reads them from the same intent again after a
+     * recreation.
+     */
+    private String initialTeamId;
+    private String initialTeamName;
+    private String initialWorkTypeId;
+    private String initialWorkTypeName;
+    /**
+     * The trimmed text first shown in the remark field, which is the placeholder when no remark was
+     * passed.
+     */
+    private String initialRemark;
+
+    /**
+     * Keys for the selection in the saved instance state. The remark has none, since the EditText
+     * saves its own text.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_CONFIRMING_LEAVE = "state_confirming_leave";
+
+    /**
+     * The question asked before unsent choices are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Launches in either mode; the names are display labels, and the IDs are what gets sent. The
@@ -144,20 +181,71 @@
         workTypeId = getIntent().getStringExtra("workTypeId");
         workTypeName = getIntent().getStringExtra("workTypeStr");
 
-        // An empty name falls back to prompt text, but the matching ID stays null, so tv_ensure
-        // still blocks submission until a choice is made.
-        mTvWorkTeam.setText(TextUtils.isEmpty(teamName) ? "请选择调入的班组" : teamName);
-        mTvWorkType.setText(TextUtils.isEmpty(workTypeName) ? "请选择工种" : workTypeName);
+        initialTeamId = teamId;
+        initialTeamName = teamName;
+        initialWorkTypeId = workTypeId;
+        initialWorkTypeName = workTypeName;
+        showSelectionLabels();
 
         String remark = getIntent().getStringExtra("remark");
         // A missing remark is shown as placeholder text. In update mode, that placeholder is what
         // updateApply sends if the user leaves it unedited.
         mRemark.setText(TextUtils.isEmpty(remark) ? "暂无" : remark);
+        // Read back from the field, so the baseline is exactly what the user starts from.
+        initialRemark = mRemark.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current names. An empty name falls back to prompt text; submission depends on the
+     * matching ID, which submitSelection checks.
+     */
+    private void showSelectionLabels() {
+        mTvWorkTeam.setText(TextUtils.isEmpty(teamName) ? "请选择调入的班组" : teamName);
+        mTvWorkType.setText(TextUtils.isEmpty(workTypeName) ? "请选择工种" : workTypeName);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeName);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after initViews has applied the extras, so the saved selection replaces the opening one.
+     * A pending GroupSelectActivity result arrives later still and wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the remark text, which describeUnsentChanges reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        workTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        workTypeName = savedInstanceState.getString(STATE_WORK_TYPE_NAME);
+        showSelectionLabels();
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)) {
+            showLeaveDialog(describeUnsentChanges());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +264,8 @@
             workTypeId = recordsBean.getTeamWorkerType();
             workTypeName = recordsBean.getTeamWorkerTypeStr();
             mTvWorkType.setText(workTypeName);
-            mTvWorkTeam.setText(recordsBean.getTeamName());
+            teamName = recordsBean.getTeamName();
+            mTvWorkTeam.setText(teamName);
 
             teamId = recordsBean.getJid();
         }
@@ -186,7 +275,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_work_team:
                 GroupSelectActivity.start(activity, projectId, projectName, REQUEST_SELECT_GROUP);
@@ -201,25 +290,112 @@
                 }
                 break;
             case R.id.tv_ensure:
-                // The team is checked before the work type, so with both missing only the team
-                // prompt appears.
-                if (TextUtils.isEmpty(teamId)) {
-                    showToast("请选择班组");
-                    return;
-                }
-                if (TextUtils.isEmpty(workTypeId)) {
-                    showToast("请选择工种");
-                    return;
-                }
-
-                // 已有申请时更新该申请，否则直接加入项目
-                if (!TextUtils.isEmpty(applyJid)) {
-                    updateApply(teamId, workTypeId);
-                } else {
-                    submitJoin();
-                }
+                submitSelection();
                 break;
         }
+    }
+
+    /**
+     * Checks the selection and sends it. Used by tv_ensure and by the submit button of the leave
+     * dialog, so both apply the same rules.
+     */
+    private void submitSelection() {
+        // The team is checked before the work type, so with both missing only the team prompt
+        // appears.
+        if (TextUtils.isEmpty(teamId)) {
+            showToast("请选择班组");
+            return;
+        }
+        if (TextUtils.isEmpty(workTypeId)) {
+            showToast("请选择工种");
+            return;
+        }
+
+        // 已有申请时更新该申请，否则直接加入项目
+        if (!TextUtils.isEmpty(applyJid)) {
+            updateApply(teamId, workTypeId);
+        } else {
+            submitJoin();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back control on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsentChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        String changes = describeUnsentChanges();
+        if (changes.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Lists the unsent changes and offers to leave, stay or submit. Leaving sets no result, so the
+     * caller receives the default canceled one.
+     */
+    private void showLeaveDialog(String changes) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下内容尚未提交，确定离开吗？")
+                .setMessage(changes)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("提交", (dialog, which) -> submitSelection())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Describes, one per line, how the current state differs from what the screen opened with. The
+     * result is empty when there is nothing to lose.
+     */
+    private String describeUnsentChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!isSameId(initialTeamId, teamId)) {
+            changes.add("班组：" + selectionText(initialTeamId, initialTeamName)
+                    + " → " + selectionText(teamId, teamName));
+        }
+        if (!isSameId(initialWorkTypeId, workTypeId)) {
+            changes.add("工种：" + selectionText(initialWorkTypeId, initialWorkTypeName)
+                    + " → " + selectionText(workTypeId, workTypeName));
+        }
+        // Trimmed like the remark that updateApply sends, so stray spaces are no change.
+        if (!mRemark.getText().toString().trim().equals(initialRemark)) {
+            changes.add("备注已修改");
+        }
+        return TextUtils.join("\n", changes);
+    }
+
+    /**
+     * Null and empty both mean that nothing is chosen, so they count as the same ID.
+     */
+    private static boolean isSameId(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static String selectionText(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return "未选择";
+        }
+        return TextUtils.isEmpty(name) ? "未命名" : name;
     }
 
     /**
